An access grant belongs to one exact receipt snapshot, yet when two grants are compared the only answer is equal or not equal. A new grant issued for the same snapshot, a grant for another receipt, and one grant id claimed by two different snapshots all look alike. The last is a contradiction and should never pass as an ordinary difference. Let callers learn which of these cases holds between two grants, and let them have a contradictory grant refused with IllegalArgumentException when checked against an earlier settlement outcome. Equality, construction and the printed form must behave as they do now.

The header says what an instance guarantees: a Settled state, well-formed grant and snapshot identifiers, and the single allowed scope, all checked at construction. Each instance is therefore sound on its own. What is missing is any statement about two instances together. The class describes a grant for one exact receipt snapshot, and that binding between grant id and snapshot id is a fact that only shows itself when two grants are set side by side.

Today the only comparison is equals, and it folds every mismatch into one answer. The grantId check returns false, the receiptSnapshotId check returns false, and the caller cannot tell which one fired. Since state and scope are fixed by construction, the two identifiers are the only things that can differ between valid instances, so there are exactly four combinations. Three of them come out as the same false, although they mean quite different things.

Take a held grant with grantId "grant_01" and receiptSnapshotId "snap_01", assuming such strings satisfy the identifier pattern. A later one with "grant_02" and "snap_01" is a fresh grant for the same receipt, which is probably harmless. A later one with "grant_01" and "snap_02" says that the same grant now covers a different receipt, which contradicts the idea of one exact snapshot. Under the present lines both comparisons give false. With relationTo the first gives Reissued and the second gives Contradictory, while equals still gives false for both.

I want the four cases as a small nested enum, GrantRelation, with Same, Reissued, Contradictory and Unrelated. The alternative is a pair of boolean helpers, one for each identifier, but then every caller has to combine them and decide again what the combination means. The public fields already allow that much, and the trouble is precisely that the meaning lives nowhere. Naming the combinations next to the identifiers keeps the rule in the class whose job it is to model the binding. The constants follow the capitalisation of PaymentState.Settled.

relationTo works out two booleans and picks from them, so all four combinations are covered and there is no fall-through case to forget. It is symmetric: swapping the two grants gives the same constant, because both comparisons are plain equality. That also means Reissued does not say which grant is newer. Nothing in the fields touched here carries a time or a sequence, so I prefer to state that in the comment rather than suggest an order that the data cannot support.

For the contradiction I also want a direct refusal, requireConsistentWith. It takes a RefundObligation rather than a grant, because RelationshipProofCheckout tests its settlementOutcome with instanceof AccessGrantedOutcome, so an outcome held there is not always a grant. An earlier outcome of another kind has no grant id to contradict, so the method simply returns. The same holds for null, which fails instanceof, and that suits a caller who has no earlier outcome yet. With the held "grant_01" and "snap_01" from above, checking "grant_01" with "snap_02" throws, whereas "grant_02" with "snap_01" passes quietly. IllegalArgumentException with a short Chinese message matches how the constructor rejects an invalid scope.

I considered refusing Reissued and Unrelated too, but neither breaks the one-snapshot rule. Whether a checkout should accept a second grant for the same receipt is a policy question for the caller, who can read it from relationTo. I also leave the constructor alone: it sees a single grant and cannot know about an earlier one, and its checks are right for what they cover. Passing null to relationTo itself fails with a NullPointerException, which is reasonable for a method that promises an answer about two grants.

In equals, the two identifier checks can become one question: is the relation Same? That constant is returned only when both identifiers match, so the result is identical to the two separate checks. The point is that there should be one definition of the same grant, not one in equals and another in relationTo that could drift apart. The paymentState check before it and the accessScope check after it stay, so equality still spans all four fields as the header claims. Intrinsics.areEqual remains the comparison in use, so identifiers are compared exactly as before.

For existing code nothing has to move. ReceiptParser goes on constructing grants with the same four arguments, and the instanceof tests in the checkout are unaffected. The checkout does not call the new check by itself; where an earlier outcome is available to compare against still has to be worked out there, and that is a separate decision. The comment on grantId should state the binding, since it is the rule that makes one of the four cases a contradiction, and the header should mention the comparison.

Tests should pin the four combinations of equal and differing identifiers, each in both directions, and assert that equals is true only for Same. For requireConsistentWith they should show that a reused grant id with another snapshot throws IllegalArgumentException, and that a repeated grant, a reissued one, an unrelated one, a different kind of outcome and null all pass. One more case is worth having: two separately constructed grants with the same values must still be equal, so that the route through relationTo is exercised rather than the identity shortcut.

@@ -2,7 +2,8 @@
  * Models the outcome where a settled payment has produced an access grant for one exact receipt
  * snapshot. Construction is checked, so every instance holds a Settled state, well-formed grant
  * and snapshot identifiers, and the single allowed scope. It is one of the RefundObligation
- * variants, with value equality over all four fields.
+ * variants, with value equality over all four fields. Two grants can also be compared by their
+ * identifiers, which tells a reissued grant from one that contradicts an earlier grant.
  */
 package app.payment.proof;
 
@@ -12,9 +13,22 @@
 
 public final class AccessGrantedOutcome implements RefundObligation {
     public final String accessScope;
+    /** Bound to the one snapshot in receiptSnapshotId; the same id never covers another snapshot. */
     public final String grantId;
     public final PaymentState paymentState;
     public final String receiptSnapshotId;
+
+    /** How two grants stand to each other, judged by their grant and snapshot identifiers. */
+    public enum GrantRelation {
+        /** Both identifiers match. */
+        Same,
+        /** Different grants for the same snapshot. */
+        Reissued,
+        /** One grant id claimed for two different snapshots. */
+        Contradictory,
+        /** Different grants for different snapshots. */
+        Unrelated
+    }
 
     /**
      * Fields are assigned first, then checked in order: state, grant id, snapshot id, scope. The
@@ -44,6 +58,19 @@
         }
     }
 
+    /**
+     * Classifies this grant against another one. The answer is the same in both directions, so
+     * Reissued does not tell which of the two grants is the newer.
+     */
+    public final GrantRelation relationTo(AccessGrantedOutcome other) {
+        boolean sameGrant = Intrinsics.areEqual(this.grantId, other.grantId);
+        boolean sameSnapshot = Intrinsics.areEqual(this.receiptSnapshotId, other.receiptSnapshotId);
+        if (sameGrant) {
+            return sameSnapshot ? GrantRelation.Same : GrantRelation.Contradictory;
+        }
+        return sameSnapshot ? GrantRelation.Reissued : GrantRelation.Unrelated;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,10 +83,7 @@
         if (this.paymentState != accessGrantedOutcome.paymentState) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.grantId, accessGrantedOutcome.grantId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receiptSnapshotId, accessGrantedOutcome.receiptSnapshotId)) {
+        if (relationTo(accessGrantedOutcome) != GrantRelation.Same) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accessScope, accessGrantedOutcome.accessScope)) {
@@ -86,4 +110,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException if the earlier outcome is a grant with this grant id but
+     * another snapshot. An earlier outcome of another kind, or null, has nothing to contradict.
+     */
+    public final void requireConsistentWith(RefundObligation earlier) {
+        if (!(earlier instanceof AccessGrantedOutcome)) {
+            return;
+        }
+        if (relationTo((AccessGrantedOutcome) earlier) == GrantRelation.Contradictory) {
+            throw new IllegalArgumentException("链证授权编号已绑定其他快照");
+        }
+    }
 }
